Property paths can step through beans and maps but cannot reach into a collection. A path such as `orders[1].id` resolves to null even when the list holds that element, so a parameter can silently end up null. Paths should accept bracketed indexes on lists and arrays, including nested ones. Anything out of range or malformed should give null, as a missing segment already does, and existing paths must keep their results.

Today `getPath` cuts the path at each dot and uses the whole piece as one name. If the current value is a map, the piece is the exact key; otherwise it goes to `get` as a property name. Nothing interprets brackets, so `orders[1]` is looked up as a name in its own right. No ordinary bean field is called that, and the KDoc promises null for any missing segment, so the caller gets null with no hint that the syntax is unsupported. `ParamMap` returns the result of `getPath` directly, so a statement parameter written this way probably gets bound as null.

I want to keep the dot splitting and the loop as they are and change only how one segment is resolved. A rewrite into a full path tokenizer would also work, but it would put the results of plain paths at risk for no gain. So the loop hands each segment to `resolveSegment`. That function reads the name before the first bracket through the same map-or-bean choice, now held in `readMember`, and then applies each index in turn. Treating a purely numeric segment as an index, as in `orders.1.id`, is less attractive because a map may legitimately have the key `1`.

Compatibility matters most for maps, because a key that literally reads `ids[0]` works today. I therefore check `containsKey` for the whole segment first, and such a key keeps winning even when its value is null. A segment with no bracket, with a bracket in first position, or without a closing bracket at the end also takes the plain lookup, so an index on the root object itself is not part of this. Lists go through `getOrNull`. Arrays go through `java.lang.reflect.Array`, because a `LongArray` of ids is as natural a parameter as an object array and `Array<*>` would not match it.

Take a bean whose `orders` list holds two orders, the second with `id` 7. For `orders[1].id`, the present loop looks up `orders[1]` as a property, gets null and returns null. With the new lookup the first segment reads `orders`, takes element 1, and the next segment yields 7. For a map with `ids` set to a `LongArray` of 5 and 6, `ids[0]` is a missing key today and gives null, whereas it will give 5. `ids[2]` gives null in both cases, since the array length is 2.

Tests should pin those two examples, a nested index such as `grid[0][1]`, and null for a negative index, an empty index, a non-numeric index and an index on a value that is neither a list nor an array. One more case should hold a map containing both `ids` and a literal `ids[0]` key and expect the literal key's value. A plain dotted path through a bean and a map should be covered too, as the guard that existing callers see no difference.

@@ -72,7 +72,46 @@
         }
     }
 
-    /** 按点分路径取值：`profile.school.name` 逐级取 Bean 字段 / Map 键，任一段缺失得 null */
+    /** Map segments use the exact key without normalization; bean segments go through findField. */
+    private fun readMember(owner: Any, name: String): Any? {
+        return if (owner is MutableMap<*, *>) {
+            (owner as MutableMap<String?, Any?>)[name]
+        } else {
+            get(owner, name)
+        }
+    }
+
+    /** 解析单段：`orders[1]` 先取 orders，再逐个按下标取元素 */
+    private fun resolveSegment(owner: Any, segment: String): Any? {
+        val bracket = segment.indexOf('[')
+        // A map key that literally contains the brackets wins over the indexed reading.
+        val literalKey = owner is MutableMap<*, *> && owner.containsKey(segment)
+        if (bracket <= 0 || !segment.endsWith("]") || literalKey) {
+            return readMember(owner, segment)
+        }
+        var value = readMember(owner, segment.substring(0, bracket))
+        for (index in segment.substring(bracket + 1, segment.length - 1).split("][")) {
+            value = elementAt(value, index.toIntOrNull() ?: return null)
+        }
+        return value
+    }
+
+    /** 取 List / 数组（含基本类型数组）元素，越界或其他类型得 null */
+    private fun elementAt(holder: Any?, index: Int): Any? {
+        if (holder is List<*>) {
+            return holder.getOrNull(index)
+        }
+        if (holder == null || !holder.javaClass.isArray) {
+            return null
+        }
+        val inRange = index >= 0 && index < java.lang.reflect.Array.getLength(holder)
+        return if (inRange) java.lang.reflect.Array.get(holder, index) else null
+    }
+
+    /**
+     * 按点分路径取值：`profile.school.name` 逐级取 Bean 字段 / Map 键，任一段缺失得 null；
+     * 段后可带下标取 List / 数组元素：`orders[1].id`、`grid[0][1]`
+     */
     @JvmStatic
     fun getPath(bean: Any?, path: String): Any? {
         var current: Any? = bean
@@ -80,13 +119,7 @@
         while (current != null) {
             val dot = path.indexOf('.', start)
             val property = if (dot < 0) path.substring(start) else path.substring(start, dot)
-            // Map segments are looked up by exact key without normalization; bean segments go
-            // through findField.
-            current = if (current is MutableMap<*, *>) {
-                (current as MutableMap<String?, Any?>)[property]
-            } else {
-                get(current, property)
-            }
+            current = resolveSegment(current, property)
             if (dot < 0) {
                 return current
             }
